Animated button backgrounds do not survive ordinary refreshes and changes. Refreshing a button whose displayed state has not changed starts its running animation over, so hover and focus effects stutter. Replacing or clearing the background image leaves the old animation drawing over the new look, with any halo still showing. Moving an animated background from one state to several loses the full image strip, and an animated background whose state count was never set fails with a division by zero. Running animations should carry on undisturbed, and background changes should take effect cleanly.

The background animation lives in one field, minuterieAnimation, and the only places that look after it are release and majEtatBouton. Everything else that changes what the animation depends on, namely the image and the number of state columns, leaves the timer alone. I see four symptoms of that same gap, and I want to treat them together as one piece of work on the life of a background animation.

The first symptom is the restart. majEtatBouton stops whatever timer is running as soon as it gets past choosing the display state, and it does so without asking whether that state is the one already being animated. Further down it builds a fresh animationFondBouton and a new timer. The mouse listener calls majEtatBouton(false), so two refreshes close together in the same state are easy to get: a press followed by the button taking focus, for instance.

Take a button in the pressed state, display code 2, with its animation half way through. A second refresh computes 2 again. Under the present lines the running timer is stopped, the field is set to null and a new animation begins. With the new lines etatAffichage is 2, ancienEtat is 2 and the timer is running, so the method leaves it in place and returns. If the state goes from 5 to 2 instead, the two values differ, the old timer is stopped and the new animation starts as it does today.

I deliberately leave display state 1 out of that shortcut. State 1 is the normal look, and the only animation I expect to run under it is the reverse effect played when hover ends, which effetAnimationInverse stands for. A second refresh in state 1 today interrupts that effect and goes on to draw the normal look. Keeping the reverse run alive instead would be a different visual choice, and nothing here calls for it.

The shortcut cannot simply return, because the halo panel depends on the rollover flag and the button position as well as on the display state. A button can stay pressed while the pointer leaves it, and then the halo has to go even though the state code is unchanged. So I move the block that shows, places or removes the halo into its own method, majPanneauHalo, and call it from both the shortcut and the animated path. The arithmetic stays as it is: a button at (50,20) sized 80 by 30 with margins of 5 and 4 still gets a halo at (45,16) sized 90 by 38.

The second symptom is the orphaned animation. setImageFond flushes the old image and clears the field, but it does not touch the timer. If the new path is empty there is no image left to animate, yet the timer keeps ticking with the slice it was given and probably goes on putting old frames into the panel. The flush is the right moment to act: it is the single point where an existing background is discarded, whatever replaces it.

Stopping the timer there also keeps the shortcut honest. Suppose the image is swapped while the button is hovered, and the display state is 5 both before and after. Without the stop, the new test would see an unchanged state and a running timer, and would keep animating the old picture. With the stop, the field is null by the time the next refresh looks at it, so a new animation is built from the new image.

The halo needs the same care in that spot. When the pointer is over a button with halo margins, the window's halo panel may be up even if the animation has already finished, so testing the timer would not be enough. I test hasHalo() and the rollover flag instead and ask the window to take the panel down. If the new background is animated and still hovered, majPanneauHalo puts it back. I rely on a hovered button having a parent window, which seems safe but is an assumption.

The third symptom is in setImageFondEtat. Going from one state to several assigns imageFond from panneauBouton.getImage(), on the idea that the panel holds the complete strip. That is sound for a still background. With an animated one the panel most likely holds only a single frame. For a strip 300 wide and 200 high with 5 frames, the panel would then hold a 300 by 40 picture, and moving from 1 state to 3 would make that picture the source. Every later frame would be cut from something already cut.

I restrict that assignment to backgrounds with at most one frame, using the same nbImagesAnimationFond<=1 test that the neighbouring branch already applies for the opposite direction. An animated background then keeps its imageFond, which is the 300 by 200 strip in the example. The alternative would be to drop the assignment altogether, but the panel may have received its picture by some other route, so I leave the still case exactly as it is.

The same method also changes the column width, so a running animation becomes stale when the count changes. I stop it only when the capped count really differs from the stored one. Asking for 7 when 5 is already stored gives 5 again, and the animation carries on; going from 5 to 3 stops it before the refresh. Stopping it every time would be shorter, but it would bring back the needless restart for a call that changes nothing.

The fourth symptom is the division by nbEtatsImageFond in the animated branch. The setter never stores anything below 1, so a zero can only come from an animated image being given before the count has been set, which is probably the initial value. A 300-pixel strip then gives 300/0 and an ArithmeticException. With Math.max(1, nbEtatsImageFond) the width is 300, and the test just after it, 1 > 0, takes the branch for a column that does not exist. I keep the field itself at 0 so that anything reading the count gets the same value as now.

Stopping the timer now happens in four places, so it gets a small method, arreterAnimationFond, which stops it if it is running and drops the reference in every case. release can use it too, since it already does precisely that. In majEtatBouton the one difference is that the reference to a finished timer is dropped as well as that of a running one; I still want to check that animationFondBouton does not look for its finished timer afterwards, though a stopped timer has no further ticks to deliver.

Tests should pin down these transitions. With an animated hover column, two refreshes in a row must leave the same Timer instance in getMinuterieAnimation, while a change from hover to pressed must give a different one. Clearing the image during a hover must leave that accessor returning null and the halo gone. Going from 1 to 3 states must leave getImageFondBuffer with its original height, and an animated image set before any state count must not throw. A case where the rollover flag drops while the button stays pressed should confirm that the halo disappears without the animation starting over.

@@ -201,14 +201,7 @@
 			ecouteursAction.clear();
 			ecouteursAction = null;
 		}	
-		if(minuterieAnimation!=null)
-		{
-			if(minuterieAnimation.isRunning())
-			{
-				minuterieAnimation.stop();
-			}	
-			minuterieAnimation = null;
-		}
+		arreterAnimationFond();
 	}
 	
 	/**
@@ -868,9 +861,10 @@
 	{
 		if(nouveauNbImages>0)
 		{
-			// Going from one state to several saves the panel's current image as the full strip to
-			// slice. Going back to one, without animation, puts that strip on the panel whole.
-			if(nbEtatsImageFond==1 && nouveauNbImages>1)
+			// Without animation, going from one state to several saves the panel's current image as
+			// the full strip to slice, and going back to one puts that strip on the panel whole.
+			// With animation the panel only holds one frame, so imageFond is kept as it is.
+			if(nbEtatsImageFond==1 && nouveauNbImages>1 && nbImagesAnimationFond<=1)
 			{
 				imageFond = panneauBouton.getImage();
 			}	
@@ -878,9 +872,15 @@
 			{
 				panneauBouton.setImage(imageFond,false);
 			}
-			// setEtat(etat) is used to force majEtatBouton to re-slice the background with the new
-			// column count.
-			nbEtatsImageFond = Math.min(nouveauNbImages, 5);
+			// A running animation was cut with the old column width, so it is stopped when the
+			// count changes. setEtat(etat) is used to force majEtatBouton to re-slice the
+			// background with the new column count.
+			int nbEtats = Math.min(nouveauNbImages, 5);
+			if(nbEtats!=nbEtatsImageFond)
+			{
+				arreterAnimationFond();
+				nbEtatsImageFond = nbEtats;
+			}
 			if (imageFond != null) 
 			{
 				// Déclenchement d'un rafraichissement de l'aspect du bouton
@@ -952,6 +952,13 @@
 		// replaced.
 		if(imageFond!=null)
 		{
+			// An animation still running would keep drawing frames cut from the old image, and its
+			// halo would stay on the window.
+			arreterAnimationFond();
+			if(hasHalo() && boutonSwing.getModel().isRollover())
+			{
+				((WDFenetre)getFenetreMere()).supprimerPanneauHalo();
+			}
 			imageFond.flush();
 			imageFond = null;
 		}
@@ -1093,14 +1100,18 @@
 			int delaiAnimation = 0;
 			boolean effetAnimationInverse = false;
 
-			// Any running animation is stopped first, so two timers never draw into the panel at
+			// When the displayed state has not changed, its running animation carries on instead of
+			// starting over; only the halo is refreshed, since it follows the rollover flag. State
+			// 1 is left out, because it only ever runs the reverse animation that ends a hover.
+			if(etatAffichage!=1 && etatAffichage==ancienEtat && isAnimationFondEnCours())
+			{
+				majPanneauHalo();
+				return;
+			}
+			
+			// Any other animation is stopped first, so two timers never draw into the panel at
 			// once.
-			if(minuterieAnimation!=null && minuterieAnimation.isRunning())
-			{
-				// Interruption de l'animation en cours d'execution
-				minuterieAnimation.stop();
-				minuterieAnimation = null;
-			}	
+			arreterAnimationFond();
 			
 			if(nbImagesAnimationFond>1)
 			{
@@ -1154,7 +1165,8 @@
 				
 				// Each state column has the same width; for example, a 300-pixel-wide strip with 3
 				// states gives 100, and state 2 starts at x = 100.
-				int largeur = imageFond.getWidth(null)/nbEtatsImageFond;
+				// As long as no state count has been set, the whole width counts as one column.
+				int largeur = imageFond.getWidth(null)/Math.max(1, nbEtatsImageFond);
 				int indiceX = 0;
 				
 				if( ancien > nbEtatsImageFond )
@@ -1186,26 +1198,7 @@
 					catch(RasterFormatException e)
 					{
 					}  	
-					// The halo panel is placed at the button origin converted to window
-					// coordinates, minus the halo margins, and grown by twice each margin. For
-					// example, a button at (50,20) sized 80x30 with a 5x4 halo gets location
-					// (45,16) and size 90x38.
-					if(hasHalo())
-					{							
-						if(boutonSwing.getModel().isRollover())
-						{
-							BaseJPanel panneauHalo = fenetre.getPanneauHalo();
-							Point position = new Point(0, 0);
-							Point positionHalo = SwingUtilities.convertPoint(panneauBouton, position, fenetre.getCompPrincipal());
-							panneauHalo.setLocation(positionHalo.x - largeurHalo, positionHalo.y - hauteurHalo);
-							panneauHalo.setSize(new Dimension(panneauBouton.getWidth() + 2 * largeurHalo, panneauBouton.getHeight() + 2 * hauteurHalo));
-							fenetre.ajouterPanneauHalo();
-						}
-						else
-						{
-							fenetre.supprimerPanneauHalo();
-						}							
-					}
+					majPanneauHalo();
 											
 					animationFondBouton aniFond = new animationFondBouton(this, nbImagesAnimationFond,img,aniSurvolLong, effetAnimationInverse);
 					
@@ -1272,6 +1265,53 @@
 	  	}
 	 }
 	
+	private boolean isAnimationFondEnCours()
+	{
+		return minuterieAnimation!=null && minuterieAnimation.isRunning();
+	}
+	
+	/**
+	 * Stops the background animation if it is running and always drops the timer, so the next
+	 * majEtatBouton starts from the current image and column count.
+	 */
+	private final void arreterAnimationFond()
+	{
+		if(isAnimationFondEnCours())
+		{
+			// Interruption de l'animation en cours d'execution
+			minuterieAnimation.stop();
+		}
+		minuterieAnimation = null;
+	}
+	
+	/**
+	 * Shows the window's halo panel around the button while the mouse is over it, and removes it
+	 * otherwise. Does nothing for a button without halo margins.
+	 */
+	private void majPanneauHalo()
+	{
+		if(hasHalo())
+		{
+			WDFenetre fenetreHalo = (WDFenetre)getFenetreMere();
+			if(boutonSwing.getModel().isRollover())
+			{
+				// The halo panel is placed at the button origin converted to window coordinates,
+				// minus the halo margins, and grown by twice each margin. For example, a button at
+				// (50,20) sized 80x30 with a 5x4 halo gets location (45,16) and size 90x38.
+				BaseJPanel panneauHalo = fenetreHalo.getPanneauHalo();
+				Point position = new Point(0, 0);
+				Point positionHalo = SwingUtilities.convertPoint(panneauBouton, position, fenetreHalo.getCompPrincipal());
+				panneauHalo.setLocation(positionHalo.x - largeurHalo, positionHalo.y - hauteurHalo);
+				panneauHalo.setSize(new Dimension(panneauBouton.getWidth() + 2 * largeurHalo, panneauBouton.getHeight() + 2 * hauteurHalo));
+				fenetreHalo.ajouterPanneauHalo();
+			}
+			else
+			{
+				fenetreHalo.supprimerPanneauHalo();
+			}
+		}
+	}
+	
 	public WDChaine getImageFond()
 	{
 		return new WDChaine(cheminImageFond);
